Code that needs to know which platform SDK it runs on can only read the raw SDK_INT value from the build class and compare it with the version codes by hand. That is easy to get wrong. A missing or malformed SDK property quietly becomes 0, which looks like just another number, so a naive "at least" check can misbehave on a build that does not report its SDK. There is also no readable name for a version code to put in logs or diagnostics. Callers need a dependable way to ask whether the running build is at least a given version code, with an unreported SDK never passing. They also need the readable name of the current SDK and a way to tell whether a number is a known code.

Today the LOGI_VERSION class exposes three constants, and SDK_INT is the one other code branches on. It is read once with SystemProperties.getInt from "ro.logitech.build.version.platform.sdk", with a default of 0. LOGI_VERSION_CODES holds DEV = 1, BASE = 2 and PREVIEW = 3. Its comment notes that the codes run from 1 to 3, so an SDK_INT of 0 matches none of them. That is the whole API: a raw integer on one side, a set of integer constants on the other, and nothing linking them.

The gap is that every caller has to build its own comparison. Take a caller that wants to enable something from BASE onward. A check such as "SDK_INT >= BASE" works, but not all of the reverse-style guards people tend to write do. "Skip if SDK_INT < BASE" treats 0 as "old", while "run unless SDK_INT == DEV" treats 0 as "new". The 0 default is only described in a comment, and it is a plain literal in the getInt call with no name attached, so callers cannot easily test for it either. The class knows how the value was read and what 0 means, so it is the right place to answer "is this build at least X".

I want a comparison on LOGI_VERSION itself, isAtLeast(int code). It returns true only when the SDK was actually reported and is at least the given code. The rule I settle on is "SDK_INT greater than the unknown value, and SDK_INT greater than or equal to code." An unreported SDK then never passes any version check, and that is the conservative answer for gating features. A reported SDK larger than PREVIEW, for example a future 4, still counts as at least every code known today. I deliberately do not require SDK_INT to be one of the three known codes for this check. Requiring it would make a newer platform fail "at least BASE", which is the wrong way round.

To make the unknown value nameable, I add a compile-time constant UNKNOWN_SDK = 0 in LOGI_VERSION_CODES. I use it as the default in the SDK_INT getInt call instead of the bare 0. The value is identical, so SDK_INT reads exactly what it reads today. The only difference is that the default now has a name callers and tests can refer to. Because it is a static final int initialised with a literal, the reference from LOGI_VERSION's initializer is inlined. That means there is no class-initialisation ordering question between the two nested classes.

For diagnostics I add nameOf(int code) on LOGI_VERSION_CODES. It maps DEV, BASE and PREVIEW to "DEV", "BASE" and "PREVIEW", and everything else to the existing UNKNOWN constant, "unknown". Reusing UNKNOWN keeps the class consistent, since getString already falls back to that same string for unset string properties. Next to it I add isKnown(int code), which is true exactly for 1 through 3, bounded by DEV and PREVIEW. LOGI_VERSION gets getSdkName(), a convenience that returns the name of the running SDK_INT.

I considered an enum for the version codes, which would give names for free. But the uses already compare Build.LOGI_VERSION_CODES.BASE with the int SDK_INT through assertEquals. Turning the codes into enum values would break that and every other int comparison, so they stay ints and the helpers sit beside them. I also considered making SDK_INT re-read the property on each access. That is a different concern, and it would change the read-once behaviour that the LOGI_VERSION comment promises, so I leave it alone.

Two examples. Say the property holds "2". Today SDK_INT is 2 and nothing else is offered. After the change SDK_INT is still 2, isAtLeast(LOGI_VERSION_CODES.DEV) and isAtLeast(LOGI_VERSION_CODES.BASE) are true, isAtLeast(LOGI_VERSION_CODES.PREVIEW) is false, and getSdkName() returns "BASE". Now say the property is missing or holds "abc". Today SDK_INT is 0. After the change it is still 0, which equals UNKNOWN_SDK, isAtLeast returns false for every code including DEV, and getSdkName() returns "unknown".

Some edge cases need care. isAtLeast(0) or a negative argument returns true on any build with a reported positive SDK, and false when it is unreported. That is consistent with "unreported never passes". A negative property value such as "-1" is not greater than UNKNOWN_SDK, so it is treated like an unreported SDK rather than as an ancient version. nameOf on a future value like 4 gives "unknown" and isKnown(4) is false, while isAtLeast(BASE) for SDK_INT 4 is true. So isKnown answers "is this one of today's codes", not "was it reported", and the javadoc says as much.

Some comments become stale and need fixing. The LOGI_VERSION comment says SDK_INT is 0 when the property is missing. I keep the fact and add that 0 is UNKNOWN_SDK and that isAtLeast treats it as failing every check. The LOGI_VERSION_CODES constructor comment about 0 matching none of the codes now refers to UNKNOWN_SDK. The class javadoc points readers at isAtLeast. The top-level UNKNOWN javadoc gains a mention that it is also the name given to an unknown version code. RELEASE, INCREMENTAL and getSerial are untouched. The existing uses (the serial lookup and the assertions on RELEASE and SDK_INT) keep compiling and getting the same values.

Nothing outside this class has to change for the feature to be usable. Callers that currently compare SDK_INT by hand can move over at their own pace. Because all of this lives in the platform build helper, I am not adding logging, caching or null handling. The values are already read once and never null.

A test should pin down the behaviour with the property set to "2", as the existing assertions suggest. In that case isAtLeast(DEV) and isAtLeast(BASE) are true, isAtLeast(PREVIEW) is false, and getSdkName() is "BASE". Pure cases for nameOf and isKnown can run without touching properties: nameOf(1), nameOf(2) and nameOf(3) give their names, nameOf(0) and nameOf(4) give "unknown", and isKnown is true only for 1 through 3. UNKNOWN_SDK itself should be asserted to equal 0, so that the default stays what it has always been.

@@ -8,7 +8,10 @@
  */
 public final class Build  {
 
-    /** Value used for when a build property is unknown. */
+    /**
+     * Value used for when a build property is unknown, and as the name of an SDK version code
+     * that is not one of the known {@link LOGI_VERSION_CODES}.
+     */
     public static final String UNKNOWN = "unknown";
 
     private static final String TAG = "Build";
@@ -52,8 +55,9 @@
     public static class LOGI_VERSION {
         /**
          * These constants are read once, when the class is first loaded, so later property changes
-         * are not seen. SDK_INT is 0 when the property is missing or not an integer. INCREMENTAL
-         * is the fixed "--" and is not read from a property.
+         * are not seen. SDK_INT is 0 ({@link LOGI_VERSION_CODES#UNKNOWN_SDK}) when the property is
+         * missing or not an integer, and {@link #isAtLeast(int)} then fails for every code.
+         * INCREMENTAL is the fixed "--" and is not read from a property.
          */
         private LOGI_VERSION() {
         }
@@ -68,25 +72,50 @@
          * The SDK number of the build.
          */
         public static final int SDK_INT = SystemProperties.getInt(
-                "ro.logitech.build.version.platform.sdk", 0);
+                "ro.logitech.build.version.platform.sdk", LOGI_VERSION_CODES.UNKNOWN_SDK);
 
         /**
          * A build ID string meant for displaying to the user
          *
          */
         public static final String INCREMENTAL = "--";
+
+        /**
+         * Returns whether the platform SDK of this build is at least the given version code.
+         * Returns false when SDK_INT is {@link LOGI_VERSION_CODES#UNKNOWN_SDK} or below, so an
+         * unreported SDK never passes a version check. A reported SDK newer than the known codes
+         * still passes for every known code.
+         */
+        public static boolean isAtLeast(int code) {
+            return SDK_INT > LOGI_VERSION_CODES.UNKNOWN_SDK && SDK_INT >= code;
+        }
+
+        /**
+         * Returns the readable name of SDK_INT, or {@link Build#UNKNOWN} when SDK_INT is not one
+         * of the known version codes.
+         */
+        public static String getSdkName() {
+            return LOGI_VERSION_CODES.nameOf(SDK_INT);
+        }
     }
 
     /**
      * Enumeration of the currently known SDK version codes.  These are the
-     * values that can be found in {@link LOGI_VERSION#SDK_INT}.
+     * values that can be found in {@link LOGI_VERSION#SDK_INT}. Use
+     * {@link LOGI_VERSION#isAtLeast(int)} to compare the running build against them.
      */
     public static class LOGI_VERSION_CODES {
         /**
-         * The codes run from 1 to 3, so an SDK_INT of 0 matches none of them.
+         * The codes run from 1 to 3; an SDK_INT of {@link #UNKNOWN_SDK} matches none of them.
          */
         private LOGI_VERSION_CODES() {
         }
+
+        /**
+         * The value of {@link LOGI_VERSION#SDK_INT} when the SDK property is missing or not an
+         * integer. It is not a version code.
+         */
+        public static final int UNKNOWN_SDK = 0;
 
         /**
          * Current development version.
@@ -102,5 +131,30 @@
          * Preview version.
          */
         public static final int PREVIEW = 3;
+
+        /**
+         * Returns whether the given value is one of the known version codes, from
+         * {@link #DEV} to {@link #PREVIEW}.
+         */
+        public static boolean isKnown(int code) {
+            return code >= DEV && code <= PREVIEW;
+        }
+
+        /**
+         * Returns the readable name of the given version code, or {@link Build#UNKNOWN} when the
+         * value is not one of the known version codes.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case DEV:
+                    return "DEV";
+                case BASE:
+                    return "BASE";
+                case PREVIEW:
+                    return "PREVIEW";
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
